In the old login flow, a user migrated to identity with SSO on has the same session values written twice, and the migrated and non-migrated cases each keep their own copy of those writes. Anyone changing what an old-flow identity login stores must update every copy. The identity case should be expressed once, with the stored session state unchanged for every combination of flags.

Three consecutive if blocks handle old-flow logins with isAccessIdentityEnable true. The first requires SSO on and a migrated user, the second requires only a migrated user, and the third requires a non-migrated user. All three end with the same four calls: setOldSSOLogin(true), setIsLoginType("IDENTITY"), setCompanyId and setFCMCurrentUserName. Every login that matches the first block also matches the second, so the first block never contributes a value of its own. The second and third differ only in isUserMigratedToIdentity, and the only extra work in the third is setting the identity and non-migrated flags.

The real condition for the shared writes is therefore isAccessIdentityEnable together with isOldLogin(). I use that as the single outer condition and keep the migration check inside it, around the two flags alone. Deleting just the first block would stop the double write but leave two copies of the four calls. Moving the calls into a helper would still leave three overlapping conditions to read. Inside the non-migrated case, the present inner if tests access and migration again, although the outer if has already settled both. Only getIsShowIdentityMigrationConfirmation() decides the outcome, and both setters receive its value, so I read it once and pass it to each.

Take an old-flow login with SSO on, identity access on and a migrated user. Today the first and second blocks both run, so setIsLoginType("IDENTITY") is called twice with nothing different in between. With one block it is called once, the stored type is still "IDENTITY", and the migration flags are not touched. Now take a non-migrated user whose stored confirmation flag is true. Today the third block sets both flags to true and stores "IDENTITY". The merged block does the same, and with the confirmation flag false both flags become false, as they do now.

The migrated case needs the most care. If the flag writes ran for every identity login, a migrated user would have both flags overwritten, which does not happen today, so the !isUserMigratedToIdentity check has to stay. The order also stays: the flags come first, then setOldSSOLogin(true), then the login type. The first block also asserts that isSsoLoginEnabled is not null. The method probably makes that assertion earlier, when it picks the login flow, but I still have to check this before relying on it. The existing comment says the "SSO" type stored for a non-migrated user ends as "IDENTITY". That remains true, so the new comment keeps the fact.

A test should run old-flow replies with identity access on and cover SSO on and off, migrated and not, and both values of the confirmation flag. In each case it should expect "IDENTITY" as the final login type and the reply's company id in the session. For migrated users it should also check that neither setIsIdentityEnable nor setIsNonMigratedUser is called, and that the login type is written only once.

@@ -225,42 +225,16 @@
                 PeopleHRApplicationContext.getAppContext().sessionManager.setFCMCurrentUserName(PeopleHRApplicationContext.getAppContext().sessionManager.onGetLoginUserName())
 
             }
-            // Old flow, SSO on, user migrated: the login type is saved as "IDENTITY". The next
-            // block also matches this case and repeats the same writes.
-            if(model.result!!.isSsoLoginEnabled!! && model.result!!.isAccessIdentityEnable
-                && model.result!!.isUserMigratedToIdentity && activity.isOldLogin()
-            ){
-                activity.setOldSSOLogin(true)
-
-                PeopleHRApplicationContext.getAppContext().sessionManager.setIsLoginType("IDENTITY")
-                PeopleHRApplicationContext.getAppContext().sessionManager.setCompanyId(model.result!!.companyId!!)
-                PeopleHRApplicationContext.getAppContext().sessionManager.setFCMCurrentUserName(PeopleHRApplicationContext.getAppContext().sessionManager.onGetLoginUserName())
-
-            }
-            if(model.result!!.isAccessIdentityEnable && model.result!!.isUserMigratedToIdentity && activity.isOldLogin()){
-
-                activity.setOldSSOLogin(true)
-
-                PeopleHRApplicationContext.getAppContext().sessionManager.setIsLoginType("IDENTITY")
-                PeopleHRApplicationContext.getAppContext().sessionManager.setCompanyId(model.result!!.companyId!!)
-                PeopleHRApplicationContext.getAppContext().sessionManager.setFCMCurrentUserName(PeopleHRApplicationContext.getAppContext().sessionManager.onGetLoginUserName())
-
-            }
-            // This block also matches the old-flow SSO-on, non-migrated case after the "SSO" block
-            // has run, so the stored login type there ends as "IDENTITY". The migration flags are
-            // recomputed to the same values as before.
-            if(model.result!!.isAccessIdentityEnable && !model.result!!.isUserMigratedToIdentity && activity.isOldLogin()){
-
-                if(model.result!!.isAccessIdentityEnable && !model.result!!.isUserMigratedToIdentity
-                    && PeopleHRApplicationContext.getAppContext().sessionManager.getIsShowIdentityMigrationConfirmation()){
-                    PeopleHRApplicationContext.getAppContext().sessionManager.setIsIdentityEnable(true)
-                    PeopleHRApplicationContext.getAppContext().sessionManager.setIsNonMigratedUser(true)
-                }else{
-                    PeopleHRApplicationContext.getAppContext().sessionManager.setIsIdentityEnable(false)
-                    PeopleHRApplicationContext.getAppContext().sessionManager.setIsNonMigratedUser(false)
+            // Old flow with identity access on, with or without SSO: the login type ends as
+            // "IDENTITY", even where the "SSO" block above has run for a non-migrated user. Only a
+            // non-migrated user gets the two migration flags, taken from the confirmation flag.
+            if(model.result!!.isAccessIdentityEnable && activity.isOldLogin()){
+
+                if(!model.result!!.isUserMigratedToIdentity){
+                    val showConfirmation = PeopleHRApplicationContext.getAppContext().sessionManager.getIsShowIdentityMigrationConfirmation()
+                    PeopleHRApplicationContext.getAppContext().sessionManager.setIsIdentityEnable(showConfirmation)
+                    PeopleHRApplicationContext.getAppContext().sessionManager.setIsNonMigratedUser(showConfirmation)
                 }
-
-
 
                 activity.setOldSSOLogin(true)
 
